Scrolling the academy list does more work per row than it needs to. Each time a recycled row is filled again, the adapter sets up its tap handling from scratch, reapplies a cover setting that never varies, and looks up the same entry over and over. Please make filling a recycled row cheap, so that flinging through a long list creates as little garbage as possible. Nothing the user sees or does may change: same cover, texts, count and badge, same login check, and a tap must still open the entry the row currently shows.

The hot path here is onBindViewHolder, which RecyclerView runs every time a row scrolls in and is filled again. At present it does three kinds of work there: work that depends on the entry, work that is the same for every row, and work that is repeated within the call. Only the first kind belongs in a bind, so my aim is to leave that and move or drop the rest.

The clearest waste is the click listener. Each bind calls setOnClickListener with a new anonymous View.OnClickListener that captures the position. The code inside is identical for all rows; only the captured number differs. Suppose ten row views are bound two hundred times during a long scroll. The present lines allocate two hundred listeners, nearly all of which are thrown away when the row is bound again. If the listener is created together with the row view, the same scroll needs ten. During a fling these are small, short-lived objects on the main thread, which is the sort of garbage I want to avoid.

The scale type is a milder case. FIT_XY is a constant and the image view stays the same for the life of the holder, so setting it again on each bind has no effect after the first time. It moves to onCreateViewHolder along with its comment. I don't expect much from this by itself, but it is fixed setup and reads better beside the other fixed setup.

Then there are the lookups. A bind calls result_data.get(position) six times: for the picture, title, author, hospital, watch number and auth type. One lookup into a local gives the same bean for all six. For an ArrayList the saving is slight, but the list comes from the caller and the adapter only knows it as a List, so one access is the safer assumption. The tap code repeats itself the same way: for an entry of type "1" the check stops after its first comparison, and the lines after it fetch the entry three more times, four in all. With a local it is one.

The listener can no longer capture a position, because it outlives any single bind. I give the holder a boundPosition field, write it at the start of each bind and read it when the tap arrives. For example, a row view is first bound to position 2 and later recycled for position 14. Today the second bind replaces the listener for 2 with one for 14. With the new lines the listener stays, boundPosition goes from 2 to 14, and a tap fetches entry 14. Both versions open the same entry.

I considered asking the holder for getAdapterPosition() in place of keeping a field. That is the usual idiom, but it answers a slightly different question: it can return NO_POSITION while a data change is waiting for layout, and it moves when items are inserted above the row. Today's listener uses exactly the index from the last bind, and this work is about cost, so I keep that meaning. I also considered storing the bean itself in the holder. That would differ too, because the present code reads the list at tap time and would pick up an entry the caller has since replaced at that index. Storing the index keeps that.

Error handling needs some care. The lookup at tap time can fail if the caller has shortened the list since the bind. Today that exception is raised inside the try block and swallowed by the empty catch, so the tap does nothing. I therefore put the new lookup as the first statement inside the same try, not before it. The field starts as RecyclerView.NO_POSITION, so a tap on a row that was somehow never bound would fail in the same quiet way and not open the first entry.

The type check keeps its form, with the constant first, so a null type still goes into the branch that asks AuthManager. The order after it also stays: navigation first, then the watch-count request with the entry's id. The handler stays where it is in the file and becomes the body of a small private method that returns the listener, which leaves its logic easy to compare with what was there.

Callers need no change. ProductIntroductionFragment constructs the adapter with its activity and a list, and neither the constructor nor any public method signature is touched. I leave the Glide.with(context) call in the bind, because holding on to what it returns would raise lifecycle questions that this work does not need to answer.

A test should pin down recycling above all: create one holder, bind it to position 2 and then to 14, click the row, and check that entry 14 is the one opened and counted. It should also check that the listener is the same object after both binds, that the badge goes from visible to gone when the auth type changes from 1 to 0, and that a tap after the list has shrunk below the bound index does nothing and does not crash.

@@ -49,35 +49,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sytenia_list,parent,false);
-        return new ColumnViewHolder(view);
+        ColumnViewHolder holder = new ColumnViewHolder(view);
+        // Setup that is the same for every entry is done once per row view, not on every bind.
+        // FIT_XY stretches the cover to fill the view whatever its aspect ratio.
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.all_use.setOnClickListener(newRowClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ColumnViewHolder holder = (ColumnViewHolder) viewHolder;
-        // FIT_XY stretches the cover to fill the view whatever its aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The row's click listener reads this on tap, so it has to follow every bind.
+        holder.boundPosition = position;
+        AcademyVoidListResult.ResultDataBean item = result_data.get(position);
         // pic is always treated as a path relative to Constants.PIC_PRE_URL.
-        Glide.with(context).load(Constants.PIC_PRE_URL + result_data.get(position).getPic()).into(holder.imageView);
-        holder.title.setText(result_data.get(position).getTitle());
-        holder.CourseAuthor.setText(result_data.get(position).getAuthor());
-        holder.Hospital.setText(result_data.get(position).getHospital());
+        Glide.with(context).load(Constants.PIC_PRE_URL + item.getPic()).into(holder.imageView);
+        holder.title.setText(item.getTitle());
+        holder.CourseAuthor.setText(item.getAuthor());
+        holder.Hospital.setText(item.getHospital());
         // Appending an empty string turns the number into text, because a bare int passed to
         // setText would be read as a string resource id.
-        holder.watchNumber.setText(result_data.get(position).getWatchNumber()+"");
+        holder.watchNumber.setText(item.getWatchNumber()+"");
         //是否是最新，0：否，1：是
-        if (1==result_data.get(position).getAuthType()){
+        if (1==item.getAuthType()){
             holder.newLable.setVisibility(View.VISIBLE);
         }else {
             holder.newLable.setVisibility(View.GONE);
         }
-        holder.all_use.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // One listener serves a row view for its whole life. It looks the entry up at tap time through
+    // the holder's boundPosition, so a recycled row opens the entry it was last bound to.
+    private View.OnClickListener newRowClickListener(final ColumnViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    AcademyVoidListResult.ResultDataBean item = result_data.get(holder.boundPosition);
+                    String type = item.getType();
                     // Types "1" and "2" skip the login check. Comparing with the constant first
                     // means a null type falls into the checked branch instead of throwing.
-                    if (!"1".equals(result_data.get(position).getType()) && !"2".equals(result_data.get(position).getType())) {
+                    if (!"1".equals(type) && !"2".equals(type)) {
                         if (!AuthManager.getInstance().isAuthenticated()) {
                             // Without authentication the user is sent to code login, and the
                             // return stops both the navigation and the watch-count call.
@@ -86,13 +99,13 @@
                         }
                     }
                     BannerBean mBean = new BannerBean();
-                    mBean.setTypestr(result_data.get(position).getType());
-                    mBean.setUrl(result_data.get(position).getUrl());
+                    mBean.setTypestr(type);
+                    mBean.setUrl(item.getUrl());
                     JumpIntoAcademyDetail.getInstance().into(context, mBean);
                     // The watch-count request runs after navigation has started. Both callbacks
                     // are empty, so success or failure leaves the list as it is and the count
                     // shown on screen is not refreshed.
-                    AcademyServiceIml.getInstance().addWatchNumber(result_data.get(position).getId(), new Callback<VideoDetailModule>() {
+                    AcademyServiceIml.getInstance().addWatchNumber(item.getId(), new Callback<VideoDetailModule>() {
                         @Override
                         public void success(VideoDetailModule module, Response response) {
 
@@ -108,8 +121,7 @@
                 }
 
             }
-        });
-
+        };
     }
 
     @Override
@@ -120,6 +132,8 @@
         private ImageView imageView, newLable;
         private TextView title,CourseAuthor,Hospital,watchNumber;
         private LinearLayout all_use;
+        // Position passed to the latest bind; NO_POSITION until the row is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ColumnViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
